The only way to read this message's repeated field today is to reach into the public items list, cast each element by hand, and trust that nobody mutates it. There is also no static way to get the empty default message or a builder without going through the instance field. Callers should get read-only access to the items, with a count and typed element lookup, plus static entry points for the default instance and for builders, empty or pre-filled from an existing message. Wire format, hashing and equality must stay exactly as they are.

The message holds one repeated field, number 1, in a public raw `List` called `items`. Every loop inside the class walks it the same way: a loop over `items.size()` and a cast `(MessageLiteOrBuilder) items.get(i)`, once in `getSerializedSize` and once in `writeTo`. The `hashCode` method asks `items.size() > 0` before mixing in field number 1. There is no method that returns the list, its size or a single element, so code elsewhere in the program has to reach the field directly. I know the builder reads `other.items` in `mergeFromMessage`, and other classes refer to `ItemListMessage.DEFAULT_INSTANCE` directly.

Direct field access has a real hazard here. The builder's merge path can assign `this.items = other.items`, which suggests a built message and a builder may hold the same list object. If a caller gets the raw list from a message and adds to it, the message's contents change after its serialized size and hash code were cached in `memoizedSize` and `memoizedHashCode`. The cache would then describe a different message than `writeTo` emits. A read-only view closes that door for readers without touching how the builder manages its own list.

So the feature is a small set of read accessors modelled on what a protobuf message normally offers: the list as an unmodifiable view, the element count, and a typed element by index. Alongside them I want static entry points, one for the default instance and two for builders. A builder can then be obtained without first getting hold of an instance, either empty or already filled from an existing message.

For the list accessor I return `Collections.unmodifiableList(items)`. `Collections` is already imported for `EMPTY_LIST`, and the field's raw `List` type matches the return type, so nothing new is pulled in. I considered copying the list instead. A copy costs an allocation and a walk per call, and it would hide later changes made through the builder's shared list, which the message itself does not do either. A view is cheaper and matches what the message really holds. For the default instance, `EMPTY_LIST` is already immutable, and wrapping it is harmless.

The count accessor is `items.size()`. The element accessor performs the same `MessageLiteOrBuilder` cast the loops use today, so the cast now lives in one place. Out-of-range indices fall through to `List.get`, which throws `IndexOutOfBoundsException`. That is the natural contract, and I do not want to invent a different failure mode or a silent null.

Once these exist, `getSerializedSize`, `writeTo` and the emptiness test in `hashCode` should use them rather than repeat the cast and the size call. This is not a behaviour change. `getItemsCount()` is `items.size()` and `getItems(i)` is the same cast of `items.get(i)`, so the loops visit the same elements in the same order. `getItemsCount() > 0` is the same condition as `items.size() > 0`. The bytes written, the computed size and the hash stay identical. The existing comments in those spots still hold: each element still counts as field 1, and field number 1 and 53 are still mixed in only when the list is non-empty.

I leave `equals` comparing `items` directly. It compares two lists for equality and gains nothing from the accessors, and `getItemsList()` there would only wrap two lists to call the same `equals`.

For the static side, `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`. It exists because the instance-level `getDefaultInstanceForType2()` needs an object to call it on. The public field stays, since other classes read it by name and removing or hiding it would break them.

The empty builder factory returns `DEFAULT_INSTANCE.toBuilder()`. The existing `toBuilder` recognises the default instance and returns a fresh `MessageListBuilder` without merging, so this is the cheapest path and uses only what the class already does. The pre-filled variant takes that empty builder and calls `mergeFromMessage(prototype)`, the same call `toBuilder` makes on a non-default message. The alternative, `prototype.toBuilder()`, gives the same result. Going through the builder keeps the static method independent of the prototype's instance methods and mirrors the usual shape of such factories.

Edge cases. Passing the default instance as the prototype is fine, because `mergeFromMessage` checks for `ItemListMessage.DEFAULT_INSTANCE` and returns early, leaving an empty builder. Passing `null` ends in a `NullPointerException` once the merge reads `other.items`. I leave that as it is, because guarding against null is not part of this feature and a clear NPE from the merge is reasonable. A message built by the builder with an empty list answers `getItemsCount()` with 0, `getItemsList()` with an empty view, and `getItems(0)` with an `IndexOutOfBoundsException`, the same as the default instance.

Two concrete cases show the difference. Take a message whose `items` holds two elements, A and B. Today a caller reads `msg.items`, calls `add(C)` on it, and the message now reports three elements to `writeTo`. If `getSerializedSize` had already run, `memoizedSize` still holds the two-element size. Under the new accessors, `msg.getItemsCount()` returns 2, `msg.getItems(1)` returns B already typed as `MessageLiteOrBuilder`, and `msg.getItemsList().add(C)` throws `UnsupportedOperationException`, so the cached size and the written bytes stay in step. For `DEFAULT_INSTANCE`, `getItemsCount()` is 0, and both `hashCode` and `getSerializedSize` take the same branches as before: the hash skips the field mix-in and the size is just the unknown fields' size.

Nothing outside the class has to change. Every existing use of `items`, `DEFAULT_INSTANCE`, `toBuilder` and `mergeFromMessage` keeps compiling and behaving the same. The new members are purely additive, so the builder can keep assigning the field directly when it builds a message. The header comment at the top of the class describes what the message offers, so it should mention the read-only accessors and the static factories in a sentence.

A test should check that `getItemsList()` rejects `add` and `clear` with `UnsupportedOperationException` and that its contents equal the items in order. It should check that `getItemsCount()` matches for zero, one and several elements, and that `getItems(getItemsCount())` throws `IndexOutOfBoundsException`. For the factories, `getDefaultInstance()` should return the same object as `DEFAULT_INSTANCE`, the empty builder should build a message equal to the default, and a builder made from a two-element prototype should build a message equal to the prototype. Finally, a regression check should confirm that `getSerializedSize()` and `hashCode()` return the same values for a fixed message before and after this work, and that `writeTo` writes the same bytes. Those three are the parts of the wire and hashing behaviour the task requires to stay fixed.

@@ -3,6 +3,8 @@
  * list. Serialized size and hash code are computed on first use and cached in inherited memo
  * fields. Equality compares items and unknown fields. A shared empty default instance and a parser
  * are created statically. Builders either start empty or copy this message's contents.
+ * Read-only accessors expose the items by list, count and index, and static factories hand out the
+ * default instance and builders, so callers need not reach into the fields directly.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public byte memoizedIsInitialized;
 
     public ItemListMessage() {
+    }
+
+    // Returns a read-only view of the items. The list may be shared with a builder, and changing it
+    // through a reader would leave the memoized size and hash code describing other contents.
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    // Number of elements held in field 1.
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    // Element at the given position in field 1. An index outside 0 to getItemsCount() - 1 throws
+    // IndexOutOfBoundsException, as List.get does.
+    public MessageLiteOrBuilder getItems(int index) {
+        return (MessageLiteOrBuilder) items.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -36,6 +55,11 @@
         return true;
     }
 
+    // The shared empty message, available without first holding an instance.
+    public static ItemListMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public MessageLite2 getDefaultInstanceForType2() {
         return DEFAULT_INSTANCE;
     }
@@ -52,10 +76,10 @@
             return cached;
         }
         int size = 0;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             // Each element counts as field 1, and computeMessageSize includes its tag, length
             // prefix and body.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLiteOrBuilder) items.get(i));
+            size += CodedOutputStream.computeMessageSize(1, getItems(i));
         }
         int serializedSize = getUnknownFields().getSerializedSize() + size;
         memoizedSize = serializedSize;
@@ -72,7 +96,7 @@
         int hashCode = ConfigProto.DESCRIPTOR.hashCode() + 779;
         // Field number 1 and the constant 53 are mixed in only when items is non-empty, so an
         // empty list hashes the same as an absent field.
-        int withItems = (items.size() > 0
+        int withItems = (getItemsCount() > 0
                 ? HashCodes.combine(hashCode, 37, 1, 53) + items.hashCode()
                 : hashCode) * 29;
         int result = getUnknownFields().hashCode() + withItems;
@@ -100,6 +124,19 @@
         return true;
     }
 
+    // A builder with no items. The default instance takes the short path in toBuilder, so no merge
+    // runs.
+    public static MessageListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    // A builder already holding the contents of the given message.
+    public static MessageListBuilder newBuilder(ItemListMessage prototype) {
+        MessageListBuilder messageListBuilder = newBuilder();
+        messageListBuilder.mergeFromMessage(prototype);
+        return messageListBuilder;
+    }
+
     public MessageListBuilder toBuilder() {
         // The default instance is empty, so a fresh builder is equivalent and the merge can be
         // skipped.
@@ -119,8 +156,8 @@
     }
 
     public void writeTo(CodedOutputStream codedOutputStream) {
-        for (int i = 0; i < items.size(); i++) {
-            codedOutputStream.writeMessage(1, (MessageLiteOrBuilder) items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            codedOutputStream.writeMessage(1, getItems(i));
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
